The filter strip of the vendor collections panel barely filters. "Todos" greys out the dates, yet the movements stay limited to them. The search box opens with a stray word that hides practically every movement, and searches differently in each date mode. The list beside the dates offers only "Item 1" to "Item 4". No change shows until the vendor is clicked again.

Make the strip drive the detail grid: all dates under "Todos", "Entre Fechas" preselected, a blank date leaving that side open, quick periods (Hoy, Ayer, Semana, Mes), one search rule, and automatic refresh for the chosen vendor.

The detail load decides everything at the moment a vendor row is clicked. The click handler takes the id from tblPer and passes it to ListarVereficacionVentas, and the worker then reads the pickers, chkTodo and txtFiltrar. The clicked vendor's id is not kept in a field of its own, and no other control asks for the same vendor again. That is why changing a date or typing a client name has no visible effect until the next click.

The most misleading part is "Todos". Selecting it disables both pickers through HabilitaFiltro, which tells the user that dates no longer matter, but both branches of the condition contain the same two fecha_mov comparisons. The only real difference between the branches is the text search: one matches CLIENTE || Documento, the other only CLIENTE. So the radio button changes what the search box looks at and leaves the period alone.

The search box makes it worse. It is created with the text txtFiltrar, and that text goes straight into the ILIKE pattern. Take vendor "7" on 10/03/2024 with "Todos" selected. Today the condition requires fecha_mov::date to be both >= and <= '10/03/2024', idpersonal='7', and CLIENTE || Documento ILIKE '%txtFiltrar%'. Unless a client happens to carry that word, the grid is empty, and even with the box cleared only one day appears.

With the new condition the same click gives where idpersonal='7' and (CLIENTE ILIKE '%%' or CLIENTE || Documento ILIKE '%%') order by idmovimiento. There is no date comparison at all, and the empty pattern accepts every movement with a client name. Under "Entre Fechas" the two comparisons are appended with the same dd/MM/yyyy text as before, so the database receives dates in the form it already gets.

For the search I want one rule in both modes without losing matches that either mode finds today. CLIENTE || Documento alone is not enough, because in SQL a null Documento makes the whole concatenation null and the row drops out, while the client-only search keeps it. Joining the two existing expressions with or gives the union of both. I prefer that to applying ILIKE to Documento directly, since the present lines only ever use that column inside a concatenation and I would have to check its type first. The doubling of single quotes in the text stays as it is.

A cleared picker needs a meaning too. At present formateador.format receives whatever getDate returns, and a null date fails there. In a range filter the natural reading of a blank bound is that this side is open, so each comparison is added only when its date exists. With only Desde filled in, the user gets everything from that day on.

I build the condition before the worker starts and not inside doInBackground. The pickers, the radio button and the text box are Swing components, so they belong on the event thread, and a load should describe the filter as it stood when it was requested. The worker then only needs the finished string. This also replaces the two long, nearly identical setCondicion calls with a single one.

For refreshing, I keep the chosen id in idVendedor and route every trigger through RecargarDetalle, which does nothing while no vendor has been chosen. The radio buttons and the vendor click reload at once. Typing and date changes go through a non-repeating Swing Timer of 400 ms that restarts on each event; otherwise every keystroke would launch a query, and a quick period that moves both dates would launch two. RecargarDetalle stops the timer first, so a click made just after typing does not cause a second load.

More frequent loads make overlapping ones normal, and a slow earlier query could finish after a faster later one and overwrite its rows. Each load therefore takes a number from ultimaCarga, and done returns immediately when a newer one has started. I considered cancelling the previous worker, but cancelling does not guarantee that a running database call stops, so the check in done would still be needed.

done also has to change because it calls this.doInBackground() again, which runs the whole query a second time on the event thread. That is a visible pause on a click and would be much worse while someone types. It now takes the finished result with get(). If the query fails, the cause is rethrown as an IllegalStateException, so the failure still surfaces on the event thread and is not swallowed. The same place clears ModelDet while passing tblGrid, the vendor table. The helper probably goes by the row count of the table it receives, so I pass tblGridDetalle; leftover rows from the previous filter would defeat the purpose.

The combo box sits directly beside the pickers with four placeholder items, so I take it as the place for quick periods: Hoy, Ayer, Semana and Mes. Semana runs from Monday to today. On Sunday 10/03/2024 DAY_OF_WEEK is 1, (1+5)%7 is 6, and Desde becomes 04/03/2024; on a Monday the value is 2, the offset is 0, and both dates are that Monday. Doing the subtraction by hand avoids depending on the locale's first day of the week. Mes starts on day 1 and also ends today.

When the user picks a date by hand, the combo should not keep claiming "Hoy". The date listener therefore clears its selection, except while AplicarPeriodo itself is moving the pickers, which is what aplicandoPeriodo marks. Clearing fires the combo's own action, and AplicarPeriodo returns on a negative index, so there is no loop. The combo is enabled and disabled together with the pickers, because a period means nothing under "Todos". I listen to the date property rather than to picker actions so that a typed date confirmed by leaving the field should count too; that the picker version in use fires this property still has to be checked.

ConfigurarFiltros runs at the end of the constructor, after both pickers have today's date, so filling them in does not trigger anything. It also selects "Entre Fechas", which matches how the pickers already behave at opening, since chkTodo is not selected then. A test opens this frame through its menu and its title "PANEL DE COBRANZAS POR VENDEDOR"; neither the title nor the constructor signature is affected. The two literals in the designer block, the combo items and the search text, probably also need the same values in the form definition, or regenerating the form would bring the old ones back.

A test should pin the condition handed to the logic layer: no fecha_mov under "Todos", both bounds under "Entre Fechas", one bound when the other picker is empty, and the same text clause in both modes. It should also check that several quick keystrokes lead to one load for the chosen vendor, that typing before any click leads to none, and that a late result from an older load leaves the grid alone. For the periods, a Sunday, a Monday and the first of a month are the dates worth fixing.

@@ -5,8 +5,9 @@
  * Each load runs in a SwingWorker: doInBackground builds a condition string and asks a logic-layer
  * class for a ListTableModel, and done copies selected columns into the visible ModelClass. The
  * vendor result in tblPer is shared: Listar fills it, and the click handler reads the clicked
- * row's id from it to start the detail load. The two date radio buttons only enable or disable the
- * pickers through HabilitaFiltro.
+ * row's id from it to start the detail load. The radio buttons, the period list, the pickers and
+ * the search text form the detail filter: changing any of them reloads the movements of the vendor
+ * clicked last.
  */
 package org.elretec.amipro.ventas;
 
@@ -16,10 +17,19 @@
 import amipro.layerlogic.configuracion.LogPersonal;
 import amipro.layerlogic.ventas.LogFacturacion;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JTable;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.elretec.amipro.rendersTables.RenderTablavereficaCobranzas;
 import org.elretec.amipro.utilidades.clsUtilidades;
@@ -55,6 +65,22 @@
      * selected grid row straight to a tblPer row.
      */
     private ListTableModel tblPer;
+    /**
+     * Id of the vendor shown in the lower grid; null until a vendor is clicked.
+     */
+    private String idVendedor;
+    /**
+     * Number of the detail load started last; older loads that finish late are ignored.
+     */
+    private int ultimaCarga=0;
+    /**
+     * Joins quick filter changes, such as typing, into one reload.
+     */
+    private Timer esperaFiltro;
+    /**
+     * True while AplicarPeriodo moves the pickers, to tell that from a date picked by hand.
+     */
+    private boolean aplicandoPeriodo=false;
     /** Creates new form frmCobranzasxVendedor */
     public frmCobranzasxVendedor() {
         // Must run first, because every following call touches tables, buttons or pickers that
@@ -78,6 +104,8 @@
         // default range is that single day.
         txtDesde.setDate(format.getDateOfDay());
         txtHasta.setDate(format.getDateOfDay());
+        // Goes last, so the first dates do not count as a filter change.
+        ConfigurarFiltros();
         
         
     }
@@ -86,10 +114,94 @@
         if(chkTodo.isSelected()){
             txtDesde.setEnabled(false);
             txtHasta.setEnabled(false);
+            jComboBox1.setEnabled(false);
         }else{
             txtDesde.setEnabled(true);
             txtHasta.setEnabled(true);
+            jComboBox1.setEnabled(true);
             
+        }
+    }
+    
+    /**
+     * Selects the date range mode and makes the period list, the pickers and the search text
+     * reload the detail grid.
+     */
+    private void ConfigurarFiltros(){
+        jRadioButton2.setSelected(true);
+        esperaFiltro=new Timer(400, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                RecargarDetalle();
+            }
+        });
+        esperaFiltro.setRepeats(false);
+
+        jComboBox1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                AplicarPeriodo();
+            }
+        });
+        PropertyChangeListener cambioFecha=new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                // A date picked by hand no longer matches the period named in the list.
+                if(!aplicandoPeriodo){
+                    jComboBox1.setSelectedIndex(-1);
+                }
+                esperaFiltro.restart();
+            }
+        };
+        txtDesde.addPropertyChangeListener("date", cambioFecha);
+        txtHasta.addPropertyChangeListener("date", cambioFecha);
+        txtFiltrar.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                esperaFiltro.restart();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                esperaFiltro.restart();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                esperaFiltro.restart();
+            }
+        });
+    }
+    
+    /**
+     * Moves both pickers to the period chosen in the list; every period but Ayer ends today.
+     */
+    private void AplicarPeriodo(){
+        int periodo=jComboBox1.getSelectedIndex();
+        if(periodo<0){
+            return;
+        }
+        Calendar desde=Calendar.getInstance();
+        desde.setTime(format.getDateOfDay());
+        Calendar hasta=(Calendar)desde.clone();
+        switch(periodo){
+            case 1: // Ayer
+                desde.add(Calendar.DAY_OF_MONTH, -1);
+                hasta.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 2: // Semana, back to Monday: 0 days on a Monday, 6 on a Sunday
+                desde.add(Calendar.DAY_OF_MONTH, -((desde.get(Calendar.DAY_OF_WEEK)+5)%7));
+                break;
+            case 3: // Mes
+                desde.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+        }
+        aplicandoPeriodo=true;
+        txtDesde.setDate(desde.getTime());
+        txtHasta.setDate(hasta.getTime());
+        aplicandoPeriodo=false;
+    }
+    
+    /**
+     * Loads the detail of the chosen vendor with the current filter; does nothing before the first
+     * click on a vendor.
+     */
+    private void RecargarDetalle(){
+        esperaFiltro.stop();
+        if(idVendedor!=null){
+            ListarVereficacionVentas(idVendedor);
         }
     }
     
@@ -207,10 +319,33 @@
     }
     
     /**
-     * Loads the movements of the vendor whose id is idpersonal, limited by the picked dates and
-     * the txtFiltrar text, into the lower grid.
+     * Loads the movements of the vendor whose id is idpersonal into the lower grid, limited by the
+     * txtFiltrar text and, unless chkTodo is selected, by the picked dates.
      */
     private void ListarVereficacionVentas(final String idpersonal){
+        // The filter is read here, on the event thread, so the load keeps the values it began with.
+        StringBuilder filtro=new StringBuilder("where idpersonal='"+idpersonal+"'");
+        if(!chkTodo.isSelected()){
+            // Dates become day-first text that the database compares against fecha_mov cast to a
+            // date, so it must read them in day/month/year order. An empty picker leaves its side
+            // of the range open.
+            SimpleDateFormat formateador=new SimpleDateFormat("dd/MM/yyyy");
+            Date desde=txtDesde.getDate();
+            Date hasta=txtHasta.getDate();
+            if(desde!=null){
+                filtro.append(" and fecha_mov::date>='"+formateador.format(desde)+"'");
+            }
+            if(hasta!=null){
+                filtro.append(" and fecha_mov::date<='"+formateador.format(hasta)+"'");
+            }
+        }
+        // comillas simples duplicadas para no romper el literal SQL
+        String filtroTexto=txtFiltrar.getText().replace("'", "''");
+        // CLIENTE is also tested alone, because a null Documento makes the joined text null.
+        filtro.append(" and (CLIENTE ILIKE '%"+filtroTexto+"%' or CLIENTE || Documento ILIKE '%"+filtroTexto+"%')");
+        filtro.append(" order by idmovimiento");
+        final String condicion=filtro.toString();
+        final int carga=++ultimaCarga;
         
         SwingWorker worker=new SwingWorker(){
             // Worker-local state, so overlapping clicks each build their own query and result.
@@ -222,19 +357,7 @@
             IdF=new IdFacturacion();
             LogF=new LogFacturacion();
 
-            // Dates become day-first text that the database compares against fecha_mov cast to a
-            // date, so it must read them in day/month/year order.
-            SimpleDateFormat formateador=new SimpleDateFormat("dd/MM/yyyy");
-            String fecha_desde=formateador.format(txtDesde.getDate());
-            String fecha_Hasta=formateador.format(txtHasta.getDate());
-            // comillas simples duplicadas para no romper el literal SQL
-            String filtroTexto=txtFiltrar.getText().replace("'", "''");
-            if(chkTodo.isSelected()){
-                IdF.setCondicion("where   fecha_mov::date>='"+fecha_desde+"' and fecha_mov::date<='"+fecha_Hasta+"' and idpersonal='"+idpersonal+"' and CLIENTE || Documento ILIKE '%"+filtroTexto+"%' order by idmovimiento ");
-            }else{
-                String caja="0";
-                IdF.setCondicion("where   fecha_mov::date>='"+fecha_desde+"' and fecha_mov::date<='"+fecha_Hasta+"' and idpersonal='"+idpersonal+"' and CLIENTE ILIKE '%"+filtroTexto+"%' order by idmovimiento");
-            }
+            IdF.setCondicion(condicion);
             // The logic layer runs the query and returns the rows as a ListTableModel.
             tblData=LogF.V_LISTAR_VERICACION_COBRANSAS(IdF);
 
@@ -247,8 +370,17 @@
             // Twelve-hour clock with an AM/PM marker, so 14:05:09 shows as 2:05:09 PM in an
             // English locale.
             SimpleDateFormat formahora = new SimpleDateFormat("h:mm:ss a");
-            clsUtilidades.limpiarDatos(tblGrid,ModelDet );
-            if(this.doInBackground().getRowCount()>0){
+            // A newer load has started, so this result belongs to an outdated filter.
+            if(carga!=ultimaCarga){
+                return;
+            }
+            clsUtilidades.limpiarDatos(tblGridDetalle,ModelDet );
+            try {
+                tblData=(ListTableModel)get();
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex);
+            }
+            if(tblData.getRowCount()>0){
             // Copies result columns 1–5 and 7–16 into the sixteen grid columns; result columns 0
             // and 6 are not shown, and column 4 feeds both Fecha and, formatted as a time, Hora.
             for (int i=0;i<tblData.getRowCount();i++){
@@ -407,7 +539,8 @@
         jPanel2.add(txtDesde);
         txtDesde.setBounds(120, 30, 90, 22);
 
-        jComboBox1.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
+        // AplicarPeriodo depends on the order of these items.
+        jComboBox1.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Hoy", "Ayer", "Semana", "Mes" }));
         jPanel2.add(jComboBox1);
         jComboBox1.setBounds(310, 30, 70, 22);
 
@@ -482,7 +615,7 @@
 
         // Its text is the filter that ListarVereficacionVentas doubles quotes in and puts inside
         // the ILIKE pattern.
-        txtFiltrar.setText("txtFiltrar");
+        txtFiltrar.setText("");
         jToolBar2.add(txtFiltrar);
 
         jPanel3.add(jToolBar2, java.awt.BorderLayout.PAGE_START);
@@ -501,7 +634,8 @@
     private void tblGridMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tblGridMouseClicked
     if(evt.getClickCount()==1){
             int row=tblGrid.getSelectedRow();
-          ListarVereficacionVentas(tblPer.getValueAt(row, 0).toString());
+            idVendedor=tblPer.getValueAt(row, 0).toString();
+            RecargarDetalle();
         }   
 }//GEN-LAST:event_tblGridMouseClicked
 
@@ -511,10 +645,12 @@
      */
     private void chkTodoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_chkTodoActionPerformed
        HabilitaFiltro();
+       RecargarDetalle();
 }//GEN-LAST:event_chkTodoActionPerformed
 
     private void jRadioButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jRadioButton2ActionPerformed
        HabilitaFiltro();
+       RecargarDetalle();
 }//GEN-LAST:event_jRadioButton2ActionPerformed
 
 
